The info, error, debug and verbose string methods of `Log` each carry their own copy of the loop that cuts a message into 1000-character pieces and stamps each piece with the date. The copies work out the end of a piece by assigning a mutable variable twice, and the limit is a bare number repeated throughout. A change to the limit or the stamp therefore has to be made four times, and one is easily missed. State the splitting rule once, in a readable form. The lines each method writes must stay exactly as they are.

The string versions of `i`, `e`, `d` and `v` all do the same work once `LOG` is true. They loop over `0..string.length / 1000`, compute an end index, cut out a substring, append " Date Time: " and a fresh `Date()`, and pass the result to `android.util.Log`. The only real difference between the four bodies is which platform method receives the text. Only the copy in `i` has comments explaining the chunking, so a reader who starts at `e` or `v` has to work out the arithmetic alone.

The loop itself is also awkward. The variable `i` is a chunk number, so it has to be multiplied by 1000 to get the start and incremented and multiplied to get the end. Then `end` is declared as a `var` only so that the next statement can clamp it with `if (end > string.length) string.length else end`. Kotlin can say this directly: step through the start offsets, and take the smaller of two values for the end.

I want one private helper, `forEachChunk`, that owns the splitting and the date stamp and hands each finished line to a lambda. Each of the four methods then contains a single call that names its own platform method. A `CHUNK_LENGTH` constant holds the limit, so the number is written once in code. The comment with the 2500-character example moves from `i` to the helper, because it now describes all four methods.

The obvious shorter choice is `string.chunked(1000)`, but it does not give the same output. The present range includes its upper bound, so an empty message still runs the loop once and writes a line holding only the date stamp. `chunked` returns an empty list for an empty string, so that line would vanish. A message of exactly 1000 characters currently produces a second, empty piece, which `chunked` would also drop. That trailing line is arguably noise, but removing it is a separate decision about output, so I keep it and mention it in the helper's comment.

Iterating over `0..string.length step CHUNK_LENGTH` preserves those cases. For 2500 characters, the present loop has `i` equal to 0, 1 and 2, with end values of 1000, 2000 and 3000, the last clamped to 2500. The new loop has `start` equal to 0, 1000 and 2000, and `minOf` gives the ends 1000, 2000 and 2500. For 1000 characters, the present code takes `substring(0, 1000)` and then `substring(1000, 1000)`. The new starts are 0 and 1000 with both ends at 1000, so the same two pieces come out, the second one empty.

The date must still be created per piece and not once per message, so `Date()` stays inside the helper's loop. The helper is `inline`, which means the small lambdas at the call sites cost no allocation. The platform logging methods return an `Int`, but a lambda expected to return `Unit` simply discards it, so the calls need nothing extra.

The `LOG` check stays in each public method. The comment above `LOG` says every method is a no-op while the flag is false, and that remains true for everything callers can reach. The helper does not check the flag itself, so its comment says that callers do so first. The public signatures are untouched, so activities that call `Log.d(TAG, ...)` or `Log.e(TAG, ...)` compile as before. `LOG` is currently false, so they also still get no output.

Because `LOG` is a private `false`, an ordinary unit test of these methods would only see silence. A check with the flag temporarily on should pin down the number and content of lines for lengths 0, 999, 1000 and 2500, which are 1, 1, 2 and 3 lines respectively. It should also confirm that each of the four methods still writes at its own level, since a wrong platform method in one of the lambdas is the likeliest slip here.

@@ -9,6 +9,20 @@
      */
     private val LOG = false
 
+    private const val CHUNK_LENGTH = 1000
+
+    /**
+     * Messages go out in 1000-character chunks, each stamped with the current date. For example,
+     * 2500 characters give the chunks 0–1000, 1000–2000 and 2000–2500. An empty message, or one
+     * whose length is a multiple of 1000, ends with an empty chunk. Callers check LOG first.
+     */
+    private inline fun forEachChunk(string: String, log: (String) -> Unit) {
+        for (start in 0..string.length step CHUNK_LENGTH) {
+            val end = minOf(start + CHUNK_LENGTH, string.length)
+            log(string.substring(start, end) + " Date Time: " + Date())
+        }
+    }
+
     /**
      * Info message
      *
@@ -17,15 +31,7 @@
      */
     fun i(tag: String, string: String) {
         if (LOG) {
-            // Messages go out in 1000-character chunks, each stamped with the current date. For
-            // example, 2500 characters give the chunks 0–1000, 1000–2000 and 2000–2500.
-            for (i in 0..string.length / 1000) {
-                var end = (i + 1) * 1000
-
-                // Keeps the final chunk's end inside the string.
-                end = if (end > string.length) string.length else end
-                android.util.Log.i(tag, string.substring(i * 1000, end) + " Date Time: " + Date())
-            }
+            forEachChunk(string) { android.util.Log.i(tag, it) }
         }
     }
 
@@ -37,12 +43,7 @@
      */
     fun e(tag: String, string: String) {
         if (LOG) {
-            for (i in 0..string.length / 1000) {
-                var end = (i + 1) * 1000
-
-                end = if (end > string.length) string.length else end
-                android.util.Log.e(tag, string.substring(i * 1000, end) + " Date Time: " + Date())
-            }
+            forEachChunk(string) { android.util.Log.e(tag, it) }
         }
     }
 
@@ -54,13 +55,7 @@
      */
     fun d(tag: String, string: String) {
         if (LOG) {
-            for (i in 0..string.length / 1000) {
-                var end = (i + 1) * 1000
-
-                end = if (end > string.length) string.length else end
-
-                android.util.Log.d(tag, string.substring(i * 1000, end) + " Date Time: " + Date())
-            }
+            forEachChunk(string) { android.util.Log.d(tag, it) }
         }
     }
 
@@ -92,13 +87,7 @@
      */
     fun v(tag: String, string: String) {
         if (LOG) {
-            for (i in 0..string.length / 1000) {
-                var end = (i + 1) * 1000
-
-                end = if (end > string.length) string.length else end
-
-                android.util.Log.v(tag, string.substring(i * 1000, end) + " Date Time: " + Date())
-            }
+            forEachChunk(string) { android.util.Log.v(tag, it) }
         }
     }
 
